The control bar builds its two ends from near-identical copies of the same code. The start and end button groups repeat the same sizing and margins, the two time labels repeat the same styling, and control types and control slots each carry their own list of which icon and which button they get. Anyone who adds a control or adjusts spacing has to find every copy, and a missed one leaves the two ends out of step. Each of these rules should live in one place, while the bar looks and behaves exactly as it does today.

The constructor builds the bar's row from pieces that come in pairs: a button group at each end and a time label on each side of the seek bar. Each member of a pair is written out in full. The start group and the end group both create a horizontal LinearLayout with CENTER_VERTICAL gravity, loop over a configured list, ask for a button, record it in buttonViews and add it with the same square size and the same margin. The end block even opens with a comment saying it is the same as the start one except for placement and reversed order.

The same doubling shows up in the key handling. selectIcon has one branch for ControlType and another for ControlSlot, and the slot branch switches over PAUSE_RESUME and TOGGLE_SOUND to return playPause and toggleSound, just as the type branch does. The createControlButton overload for slots again lists those two constants and calls createPlayPauseButton or createSoundButton. So the fact that a slot stands for a particular control type is never stated anywhere. It is only implied by lists that happen to agree.

That is the cost I want to remove. If someone gives a slot an icon in selectIcon but forgets the slot overload of createControlButton, the button silently never appears, because a null button is skipped. If someone changes the margin in the start loop only, the two ends drift apart without any error. Neither mistake is caught by the compiler.

My first step is to state the slot relationship once. A small private method, toControlType, turns a ControlSlot into the matching ControlType, or null when there is none. selectIcon uses it at the very top: a slot key is translated and passed back into selectIcon as a type. After that the slot branch at the bottom has no work left and can go.

I translate before the controller state is read rather than after it, so one call still reads the completion, playing and sound state once. If the recursion sat where the slot branch is now, each slot lookup would query the player twice. A slot with no matching type becomes selectIcon(null), which fails the instanceof check and returns null, the same answer such a slot gets today.

The slot overload of createControlButton then becomes a translation followed by a call to the type overload, with null passed through. I leave the type overload itself alone, along with the public signatures of selectIcon and of the button methods, since other code may call them. The new helpers are private, so the class gains no public surface.

For the groups I add createControlGroup, which takes the configured list, a flag for the order and the button size. The alternative is one method per end, or a generic method that takes a button factory. Two methods would bring the copying straight back, and a factory is a lot of machinery for choosing between two overloads. A List of unknown element type with one instanceof test on each key is enough here, because the keys are only ever ControlType or ControlSlot.

Order matters and must survive. With end controls PAUSE_RESUME then TOGGLE_SOUND, the present loop starts at index 1 and counts down, so TOGGLE_SOUND is added first and PAUSE_RESUME ends up at the far end. In the new loop i runs upwards, and with the reversed flag the index is size minus 1 minus i, giving 1 and then 0: the same two buttons in the same sequence. The start group passes false and reads 0, 1 as before. I prefer the flag to reversing a copy of the list, because it needs neither a temporary list nor any risk of touching the config.

The sizes do not move either. Take a buttonSize of 97: the present lines compute 97 * 9 / 10, which is 87, and 97 / 20, which is 4, so a button takes 87 plus twice 4, or 95 pixels. The helper does the same integer arithmetic, only once per group instead of once per button. Every button still gets its own LayoutParams object, because sharing one instance between sibling views would be a trap if anyone later adjusted a single button.

What goes into buttonViews deserves care. The fullscreen view walks that list while the ad plays, probably to refresh icons by handing each key back to selectIcon. I therefore record the original key, a ControlSlot for the end group, and not the translated type. The start group is still created before the end group, so the list keeps its order too.

An absent or empty list has to keep meaning no group at all. Today that leaves the local variable null, and the row checks for null before adding the group. The helper returns null in both cases, so the lines that assemble the row need no change. A null entry inside a list is a config mistake which currently throws, since switching on a null enum does. In the helper such an entry fails the instanceof test and goes to the type overload, which should fail in the same way; that is worth confirming while I am there.

The time labels get the same treatment through createTimeLabel, which formats the given milliseconds and applies white text, centred gravity and a single line. timeText stays a final field assigned in the constructor, and it is still the label the fullscreen view updates with the running position. The helper runs before the constructor finishes, but it only needs formatTime and the context field, which is already set at that point. The group helper is in the same position: the bitmaps and the controller that button creation relies on are assigned earlier.

The two button methods also open alike: pick a bitmap, return null if there is none, then make an ImageView around it. I move that into createIconView and leave each click listener where it is. Merging the listeners as well would mean another switch or a callback parameter, and the handlers really do differ: one replays or toggles pause, the other flips the sound flag. Keeping each action beside its button is easier to read.

A test should pin what must not change. With a config of both controls at each end, buttonViews should hold four pairs, the start types in order followed by the end slots reversed, and each button's layout params should be square with equal margins, matching at both ends. selectIcon should give the same bitmap for a slot as for its type in the completed, playing and paused states and with the sound on and off, and null for a null key. With empty or missing lists, the row should contain only the two labels and the seek bar.

@@ -106,12 +106,35 @@
     }
 
     /**
+     * Find the control type that the given control slot stands for.  This is the only place that
+     * relates the two kinds of keys; icons and buttons are chosen by control type alone.
+     * @param controlSlot the slot to translate
+     * @return the matching control type, or null if the slot has none.
+     */
+    @Nullable
+    private static ControlType toControlType(@NonNull ControlSlot controlSlot) {
+        switch (controlSlot) {
+            case PAUSE_RESUME:
+                return ControlType.PAUSE_RESUME;
+            case TOGGLE_SOUND:
+                return ControlType.TOGGLE_SOUND;
+        }
+        return null;
+    }
+
+    /**
      * Select the bitmap for the kind of icon that the given key object represents.
      * @param controlObj an object representing an icon kind.  The class could be either ControlType or ControlSlot.
      * @return selected bitmap icon
      */
     @Nullable
     public final Bitmap selectIcon(Object controlObj) {
+        // A slot shows the icon of the control type it stands for.  Translating it before the
+        // state is read keeps this to one read per call; a slot without a type ends up as null.
+        if (controlObj instanceof ControlSlot) {
+            return selectIcon(toControlType((ControlSlot) controlObj));
+        }
+
         // Both candidate icons are worked out first from the live controller state, so a call
         // reflects completion, playing and sound state at that moment; completion wins over
         // playing.
@@ -133,19 +156,10 @@
             toggleSound = soundOffBitmap;
         }
 
-        // ControlType and ControlSlot are checked separately but map the same two constants to the
-        // same icons; any other constant, or an object of another class, falls through to null.
+        // Slots are already translated, so only ControlType is left to check; any other constant,
+        // null, or an object of another class falls through to null.
         if (controlObj instanceof ControlType) {
             ControlType obj = (ControlType) controlObj;
-            switch (obj) {
-                case PAUSE_RESUME:
-                    return playPause;
-                case TOGGLE_SOUND:
-                    return toggleSound;
-            }
-        }
-        if (controlObj instanceof ControlSlot) {
-            ControlSlot obj = (ControlSlot) controlObj;
             switch (obj) {
                 case PAUSE_RESUME:
                     return playPause;
@@ -322,85 +336,20 @@
                 ratios.landscapeHeightRatio = miniHeight / (ratios.landscapeWidthRatio * width);
             }
 
-            timeText = new TextView(context);
-            timeText.setText(formatTime(position));
-            timeText.setTextColor(Color.WHITE);
-            timeText.setGravity(Gravity.CENTER);
-            timeText.setSingleLine(true);
-
-            // currently the same as timeText
-            TextView totalTimeText = new TextView(context);
-            totalTimeText.setText(formatTime(duration));
-            totalTimeText.setTextColor(Color.WHITE);
-            totalTimeText.setGravity(Gravity.CENTER);
-            totalTimeText.setSingleLine(true);
-
-            final LinearLayout startControlLayout;
-            {
-                List<ControlType> controlTypes = config.startControls;
-                // An absent or empty start list leaves startControlLayout null, and the row then
-                // skips it.
-                if (controlTypes != null && controlTypes.size() > 0) {
-                    startControlLayout = new LinearLayout(context);
-                    startControlLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    startControlLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-                    for (int i = 0; i < config.startControls.size(); ++i) {
-                        ControlType controlType = config.startControls.get(i);
-                        ImageView imageView = createControlButton(controlType);
-                        // Keys with no button (an unsupported constant or a null bitmap) are
-                        // skipped and not recorded in buttonViews.
-                        if (imageView != null) {
-                            buttonViews.add(ViewPair.of(controlType, imageView));
-
-                            // Each button is 9/10 of buttonSize plus buttonSize / 20 margin on
-                            // both sides, so its footprint is about buttonSize: with 97, size 87
-                            // and margins 4 give 95.
-                            int size = buttonSize * 9 / 10;
-                            final LinearLayout.LayoutParams layoutParams =
-                                    new LinearLayout.LayoutParams(size, size);
-                            int margin = buttonSize / 20;
-                            layoutParams.setMargins(margin, margin, margin, margin);
-                            startControlLayout.addView(imageView, layoutParams);
-                        }
-                    }
-                } else {
-                    startControlLayout = null;
-                }
-            }
+            timeText = createTimeLabel(position);
+            TextView totalTimeText = createTimeLabel(duration);
+
+            // The start group is created before the end group; buttonViews keeps that order.
+            final LinearLayout startControlLayout =
+                    createControlGroup(config.startControls, false, buttonSize);
 
             // The seek bar is as tall as its thumb, while the time labels take miniHeight.
             int seekBarHeight = seekBar.getThumb().getIntrinsicHeight();
 
-            final LinearLayout endControlLayout;
-            {
-                // same as startControlLayout except the placement and the reversed order
-                List<ControlSlot> controlTypes = config.endControls;
-                if (controlTypes != null && controlTypes.size() > 0) {
-                    endControlLayout = new LinearLayout(this.context);
-                    endControlLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    endControlLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-                    // Iterates backwards, so configured slots [A, B] appear as B then A, leaving
-                    // the first configured slot at the far end of the bar.
-                    for (int i = config.endControls.size() - 1; i >= 0; --i) {
-                        ControlSlot controlSlot = config.endControls.get(i);
-                        ImageView imageView = createControlButton(controlSlot);
-                        if (imageView != null) {
-                            buttonViews.add(ViewPair.of(controlSlot, imageView));
-
-                            int size = buttonSize * 9 / 10;
-                            final LinearLayout.LayoutParams layoutParams =
-                                    new LinearLayout.LayoutParams(size, size);
-                            int margin = buttonSize / 20;
-                            layoutParams.setMargins(margin, margin, margin, margin);
-                            endControlLayout.addView(imageView, layoutParams);
-                        }
-                    }
-                } else {
-                    endControlLayout = null;
-                }
-            }
+            // Reversed, so configured slots [A, B] appear as B then A, leaving the first
+            // configured slot at the far end of the bar.
+            final LinearLayout endControlLayout =
+                    createControlGroup(config.endControls, true, buttonSize);
 
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -428,6 +377,78 @@
             drawable.setCornerRadius(5);
             ViewUtils.setBackgroundDrawable(this, drawable);
         }
+    }
+
+    /**
+     * Create a time label in the style shared by the current-time and total-time labels.
+     * @param ms The time to show at first, in msec
+     * @return the label
+     */
+    @NonNull
+    private TextView createTimeLabel(int ms) {
+        TextView label = new TextView(context);
+        label.setText(formatTime(ms));
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        return label;
+    }
+
+    /**
+     * Create the group of control buttons for one end of the bar and record its buttons in
+     * buttonViews.
+     * @param controls the ControlType or ControlSlot keys of the group, in configuration order
+     * @param reversed true to place the keys from last to first
+     * @param buttonSize the room for one button including its margins, in px
+     * @return the group, or null if there are no controls.
+     */
+    @Nullable
+    private LinearLayout createControlGroup(@Nullable List<?> controls, boolean reversed, int buttonSize) {
+        // An absent or empty list gives no group, and the row then skips it.
+        if (controls == null || controls.isEmpty()) return null;
+
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        group.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Each button is 9/10 of buttonSize plus buttonSize / 20 margin on both sides, so its
+        // footprint is about buttonSize: with 97, size 87 and margins 4 give 95.
+        int size = buttonSize * 9 / 10;
+        int margin = buttonSize / 20;
+        for (int i = 0; i < controls.size(); ++i) {
+            Object control = controls.get(reversed ? controls.size() - 1 - i : i);
+            ImageView imageView = control instanceof ControlSlot
+                    ? createControlButton((ControlSlot) control)
+                    : createControlButton((ControlType) control);
+            // Keys with no button (an unsupported constant or a null bitmap) are skipped and not
+            // recorded in buttonViews.
+            if (imageView != null) {
+                // The configured key is recorded as it is, not the type a slot stands for.
+                buttonViews.add(ViewPair.of(control, imageView));
+
+                final LinearLayout.LayoutParams layoutParams =
+                        new LinearLayout.LayoutParams(size, size);
+                layoutParams.setMargins(margin, margin, margin, margin);
+                group.addView(imageView, layoutParams);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Create the bare view of a control button, without a click listener.
+     * @param iconType the type of the icon to show
+     * @return the view, or null if there is no bitmap for the icon.
+     */
+    @Nullable
+    private ImageView createIconView(@NonNull ControlType iconType) {
+        // The icon reflects controller state at creation; a null bitmap, e.g. from a failed
+        // resource decode, makes this return null.
+        Bitmap bitmap = selectIcon(iconType);
+        if (bitmap == null) return null;
+        ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(bitmap);
+        return imageView;
     }
 
     @Override
@@ -464,24 +485,15 @@
      */
     @Nullable
     public final ImageView createControlButton(@NonNull ControlSlot controlSlot) {
-        // Mirrors the ControlType overload for slot keys.
-        switch (controlSlot) {
-            case PAUSE_RESUME:
-                return createPlayPauseButton();
-            case TOGGLE_SOUND:
-                return createSoundButton();
-        }
-        return null;
+        // A slot gets the button of the control type it stands for, or none without such a type.
+        ControlType iconType = toControlType(controlSlot);
+        return iconType == null ? null : createControlButton(iconType);
     }
 
     @Nullable
     public final ImageView createPlayPauseButton() {
-        // The icon reflects controller state at creation; a null bitmap, e.g. from a failed
-        // resource decode, makes this return null.
-        Bitmap bitmap = selectIcon(ControlType.PAUSE_RESUME);
-        if (bitmap == null) return null;
-        ImageView imageView = new ImageView(context);
-        imageView.setImageBitmap(bitmap);
+        ImageView imageView = createIconView(ControlType.PAUSE_RESUME);
+        if (imageView == null) return null;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final @NonNull View v) {
@@ -503,10 +515,8 @@
 
     @Nullable
     public final ImageView createSoundButton() {
-        Bitmap bitmap = selectIcon(ControlType.TOGGLE_SOUND);
-        if (bitmap == null) return null;
-        final ImageView imageView = new ImageView(context);
-        imageView.setImageBitmap(bitmap);
+        ImageView imageView = createIconView(ControlType.TOGGLE_SOUND);
+        if (imageView == null) return null;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final @NonNull View v) {
